Once a dress-up item is selected, tapping it again can never deselect it. Mode 0 always keeps the tapped row selected and mode 1 only adds, so a user who picks one item too many cannot take it back. The screen also has to walk the whole list to learn what is chosen.

Please offer a mode 2 in which a tap selects or deselects its row, with an optional maximum and a way for the screen to hear that a tap was refused. Screens should also be able to read and clear the selection. Modes 0 and 1 must behave as now.

The row tap has two ways of changing select flags. When `type` is 0 it sets every flag to false and then sets the tapped one to true. When `type` is 1 it sets the tapped flag to true and touches nothing else. Neither branch ever ends with the tapped row deselected, and the comment on `type` says that any other value leaves the flags alone. So a multiple selection can grow, but the user has no tap that shrinks it.

The obvious shortcut is to make type 1 flip the flag instead of setting it. I don't want that. `DressUpActivity` calls `setType(1)` as well as `setType(0)`, and it probably relies on a second tap leaving the item chosen. The comment also states that 1 only ever adds selections, so this is a documented contract and not an accident. A separate mode leaves that screen alone and lets a new one opt in.

Value 2 is the natural next number. Today it falls into the "any other value" case, where a tap changes no flags, so giving it a meaning is a visible change for anyone who passes 2. The activity passes only 0 and 1, but other callers still have to be checked. Three modes are also too many to remember as bare numbers, so I name them with public constants whose values are 0, 1 and 2. Existing calls with literals compile and mean the same thing.

A toggle without a bound is useful, but an outfit usually has room for a limited number of pieces, so a maximum belongs with it. The limit lives in a `maxSelection` field that starts at 0, and 0 or less means no limit. It applies only in toggle mode. Letting it govern type 1 as well would blur a mode that is defined as purely additive, and type 0 already holds itself to one item.

Take rows A, B and C with A selected. In type 1, tapping C gives A and C, and tapping A afterwards still gives A and C, because the branch writes true over true. In toggle mode the same two taps give A and C, then only C, because the second tap finds A's flag true and writes false. Type 0 and type 1 still produce exactly the results that the comment above the branches describes.

Now set the maximum to 2 in toggle mode, with A and C selected. A tap on B finds B unselected and counts two selected rows, which is not below 2, so the flags stay as they are and the handler returns early. A tap on A still works, because the limit is consulted only when the tapped row is unselected. That order matters: checking the count first would lock a full selection and bring back the very problem this is meant to solve.

A refused tap should not reach the ordinary selection callback. The handler promises that this callback runs after the flags change and sees the new selection, and here there is no new selection. The screen still needs to know, most likely to show a message, so the refusal goes to its own listener along with the limit in force. I leave the message itself to the screen, since the adapter should not decide how it is worded or displayed.

That callback gets a separate interface instead of a third method on `OnSelectionSelectedListener`. The activity implements the existing interface anonymously, so another abstract method there would break its compilation. A default method would avoid that, but it would hide a rarely needed event inside an interface that every screen already implements. With a small separate interface, a screen that never sets a limit never has to hear about one. The new field is checked for null in the same way as the existing listener.

The selection stays in the beans' flags. I considered holding a set of selected positions in the adapter, but the activity clears and refills the list through `getMyResults()`, and positions would go stale each time. Reading the flags from the current list gives the right answer after any refill. The cost is a walk over the list per counted tap, which is trivial next to redrawing every row. The method that returns the selected beans builds a fresh list, so a caller may change its result without disturbing `data`, unlike `getMyResults()`, which hands out `data` itself. The limit check uses the size of that same list, so what counts as selected is defined in one place.

Clearing is already half present: type 0 runs a loop that sets every flag to false before it selects the tapped row. I move that loop into a private helper and let both the single-choice branch and a public clear method use it. The helper does not redraw, so a single-choice tap still redraws once, after the new flag is set. The public method redraws after clearing and tells no listener, because the screen that calls it already knows.

A few states deserve care. Beans may arrive with their flag already true, so there can be more selected rows than the limit allows, and lowering the limit later has the same effect. I compare with greater-or-equal and leave those rows selected: the user can take items off but not add any until the count falls below the limit. Silently dropping selections would mean choosing which ones to lose, and the adapter has no basis for that choice.

Tests should pin the old modes first: type 0 leaves one selected row, and type 1 keeps a row selected after a second tap. For toggle mode they should cover selecting, deselecting, and a limit of 2 where a third row is refused, the limit listener receives 2 and the selection listener hears nothing. They should also check that deselecting at the limit frees a place, that a maximum of 0 refuses nothing, and that clearing leaves the returned selection empty.

@@ -2,7 +2,8 @@
  * Lists dress-up items with a 1-based index, name, charm value and icon, and tracks which ones are
  * selected through each bean's select flag. A row tap updates those flags according to type,
  * redraws the list, then tells OnSelectionSelectedListener. A long press goes to the listener's
- * OnLongClick instead.
+ * OnLongClick instead. In toggle mode, a tap that would exceed the selection limit changes nothing
+ * and goes to OnSelectionLimitListener.
  */
 package com.galrovo.qysh.adapter;
 
@@ -17,16 +18,27 @@
 import com.galrovo.qysh.bean.DressUpAttireListBean;
 import com.galrovo.qysh.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressUpItemAdapter extends CommonAdapter<DressUpAttireListBean> {
 
+    /** One selected item: a tap moves the selection to its row. The default. */
+    public static final int TYPE_SINGLE = 0;
+    /** A tap only ever adds its row to the selection. */
+    public static final int TYPE_ADD = 1;
+    /** A tap selects or deselects its row, within the limit given to setMaxSelection. */
+    public static final int TYPE_TOGGLE = 2;
+
     private OnSelectionSelectedListener onSelectionSelectedListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
     /**
-     * Selection mode, read at click time. 0, the default, allows one selected item; 1 only ever
-     * adds selections; any other value leaves the flags unchanged.
+     * Selection mode, read at click time: one of the TYPE_ constants. Any other value leaves the
+     * flags unchanged.
      */
-    private int type;
+    private int type = TYPE_SINGLE;
+    /** Most rows that taps can select in toggle mode; 0 or less means no limit. */
+    private int maxSelection;
 
     public DressUpItemAdapter(Context context, List<DressUpAttireListBean> list) {
         super(context, list, R.layout.item_dress_up_item_list_view);
@@ -34,6 +46,19 @@
 
     public List<DressUpAttireListBean> getMyResults() {
         return data;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change freely.
+     */
+    public List<DressUpAttireListBean> getSelectedResults() {
+        List<DressUpAttireListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnSelectionSelectedListener(OnSelectionSelectedListener onSelectionSelectedListener) {
@@ -68,16 +93,26 @@
                 // three flags false, then C true, leaving only C selected. With type 1 the same
                 // tap leaves both A and C selected. notifyDataSetChanged rebinds every row so the
                 // check marks match.
-                if (type == 0) {
+                if (type == TYPE_SINGLE) {
                     // single choice: clear the others first
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
-                    }
+                    clearSelectFlags();
                     data.get(position).setSelect(true);
                     notifyDataSetChanged();
 
-                } else if (type == 1) {
+                } else if (type == TYPE_ADD) {
                     data.get(position).setSelect(true);
+                    notifyDataSetChanged();
+
+                } else if (type == TYPE_TOGGLE) {
+                    boolean select = !data.get(position).isSelect();
+                    // The limit only stops new selections; deselecting always works.
+                    if (select && maxSelection > 0 && getSelectedResults().size() >= maxSelection) {
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimit(maxSelection);
+                        }
+                        return;
+                    }
+                    data.get(position).setSelect(select);
                     notifyDataSetChanged();
                 }
 
@@ -109,9 +144,38 @@
         this.type = type;
     }
 
+    /**
+     * Limits how many rows taps can select in toggle mode; 0 or less removes the limit. Rows that
+     * are already selected stay selected, even beyond a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /** Deselects every row and redraws the list, without telling any listener. */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+    }
+
     public interface OnSelectionSelectedListener {
         void onSelection(DressUpAttireListBean dressUpAttireListBean, int position);
 
         void OnLongClick(DressUpAttireListBean dressUpAttireListBean, int position);
     }
+
+    /** Told when a tap in toggle mode is refused because the limit is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection);
+    }
 }
